When the system recreates the image category screen, for example after a configuration change or after the process is reclaimed in the background, the grid comes back empty. It stays that way until a new request succeeds, and a doctor on a poor connection may see nothing at all, although the categories were on screen a moment earlier. The recreated screen should show the last received categories straight away, at the place the user had scrolled to, and still fetch a fresh list. An unusually large list may simply load as it does today.

The only place the screen gets its categories from is the success callback of the file type request. That callback checks that the response text is not empty, parses it into caseItemBeans and hands the result to the adapter. The parsed list lives in a plain field and the response text is dropped as soon as it is parsed. Both belong to one activity instance, so nothing survives when the platform throws that instance away and builds another.

What does survive is the launching intent. The record id and type come from extras, and the inspection record fragment starts the screen by passing the patient id, record id and type to forward. A recreated instance therefore knows which record it is about and asks the server again. The gap is only the time between the new instance appearing and a successful answer, and that gap has no end if the request fails, because the grid is filled nowhere else.

The scroll position is lost for a related reason. RecyclerView saves its layout position by itself when the view has an id, and gets it back while the activity restores its view state. If the adapter is still empty at the first layout, the layout manager has nothing to scroll to and discards that position. When the answer arrives later, the grid starts at the top. So I do not need a separate scroll mechanism: if the list is back before the first layout, the position follows.

The natural home for this is the saved instance state. It covers both recreation after a configuration change and the return after the process is killed, and it goes away when the user really leaves the screen. A static field would cover only the first case and would need keying by record and type. Preferences or a file would outlive the screen and raise the question of when to clear them. Neither buys anything here.

I want to keep the response text and not a serialized form of the beans. The text is already known to parse into CaseItemBean, since the grid was filled from it. Writing the beans back out would depend on every field having a getter that fastjson maps symmetrically, which is probably true but would have to be checked. Going through the same parse for a fresh and a restored list also means that the two cannot differ in how they are read.

That suggests moving the check, the parse and the adapter call into one method, showCaseItems, used by the callback and by the restore step. The empty check moves with them, so an empty response still leaves the current list as it is, and a bundle without a saved list is simply ignored. The method remembers the text last, after parsing and setting the list have both gone through, so text that fails to parse never gets into the saved state to fail again on the next start.

Take the response [{"type":"1"},{"type":"2"}]. Today it fills the grid with two items; after recreation caseItemBeans is null in the new instance and the grid has no items until the request answers. With the new behaviour those 27 characters go into the bundle, onRestoreInstanceState hands them to showCaseItems, and the same two items are there before anything is drawn. If the fresh answer then holds three categories, it replaces the two, just as any later answer does. If the request fails, the two stay.

An empty string as the very first response is the opposite case. Today nothing is set, and that remains so: caseItemJson stays null, onSaveInstanceState writes no entry, and the recreated screen gets null from the bundle and does nothing until its own request answers.

Order matters in two places. In onRestoreInstanceState the superclass has to run first, so that the view state is handed back before the list is set. The restore also must not overwrite a newer answer. The platform runs creation, start and restore in one go on the main thread, and the request's callback probably arrives there as a later message, so the saved list goes in first and the fresh one lands on top. I leave the request itself alone, because images may have changed while the screen was away.

Saved state travels through a binder transaction with a limited buffer, and exceeding it crashes the app. A category list is probably short, but its length is the server's choice, so I set a ceiling of 64 * 1024 characters, which is about 128 KB as UTF-16. A text of exactly 65536 characters is still kept; one character more is not, and such a screen then loads as it does today. That is better than cutting the text, which would leave broken JSON.

A test should recreate the activity with the request stubbed to never answer and expect the earlier items and scroll position. It should also cover a fresh answer replacing the restored list, an empty answer leaving it in place, recreation before any answer, two recreations in a row without an answer between them, and a text just over the ceiling. The second recreation works because showing a restored list records its text again.

@@ -2,12 +2,15 @@
  * Shows the image categories of one medical record as a four-column grid and opens the images of a
  * category when one is tapped. initView reads the patient id, record id and type extras, starts
  * the category request and builds the grid. The list is fetched again whenever update_patient_img
- * is posted on LiveDataBus while this screen's lifecycle is active.
+ * is posted on LiveDataBus while this screen's lifecycle is active. The last list received is kept
+ * in the saved instance state, so a recreated screen shows it at once while its own request is
+ * still running.
  */
 package com.belvero.nccndoctor.section.doctor_main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,12 +28,18 @@
 import java.util.List;
 
 public class OnlyCheckCaseActivity extends DoctorBaseActivity implements OnItemClickListener<CaseItemBean> {
+    private static final String STATE_CASE_ITEMS = "case_items";
+    // Saved state has to fit into a binder transaction, so a longer response is not kept.
+    private static final int MAX_SAVED_LENGTH = 64 * 1024;
+
     RecyclerView rcy_case;
     CaseHistoryAdapter caseHistoryAdapter;
     List<CaseItemBean> caseItemBeans;
     String patientsId;
     String mMedicalRecordId;
     String type;
+    // The response text that caseItemBeans was parsed from, null until a list has been shown.
+    private String caseItemJson;
 
 
     public static void forward(Context context, String patientsId, String medicalRecordId, String type) {
@@ -70,6 +79,20 @@
 
 
     /**
+     * Parses a JSON array of categories and shows it in the grid. Used for a fresh response as well
+     * as for the text restored from the saved state. Empty text leaves the current list as it is.
+     */
+    private void showCaseItems(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        caseItemBeans = JSON.parseArray(json, CaseItemBean.class);
+        caseHistoryAdapter.setList(caseItemBeans);
+        // Remembered last, so that text which cannot be parsed is never saved.
+        caseItemJson = json;
+    }
+
+    /**
      * Requests the categories for the record and type, then replaces the adapter's list with the
      * parsed JSON array. Nothing is requested without a patient id, although the request itself
      * uses only the record id and type. An empty response leaves the current list as it is.
@@ -79,10 +102,7 @@
             MainHttpUtil.selectFileType(mMedicalRecordId, type, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String info) {
-                    if (!TextUtils.isEmpty(info)) {
-                        caseItemBeans = JSON.parseArray(info, CaseItemBean.class);
-                        caseHistoryAdapter.setList(caseItemBeans);
-                    }
+                    showCaseItems(info);
                 }
             });
         }
@@ -96,6 +116,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (caseItemJson != null && caseItemJson.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_CASE_ITEMS, caseItemJson);
+        }
+    }
+
+    /**
+     * Shows the saved categories until the request started by initView answers. The list is set
+     * before the first layout, because the RecyclerView drops its restored scroll position when it
+     * is laid out without items.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Hands the scroll position back to the RecyclerView.
+        super.onRestoreInstanceState(savedInstanceState);
+        showCaseItems(savedInstanceState.getString(STATE_CASE_ITEMS));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
